The two Play Games tests depend on the static state of the fake games library (player, friends, unlocked achievements) but never reset it. The failed-sign-in test assumes no player is set, which holds only if no earlier test set one. Each Play Games test should begin from an empty library so its expectations hold whatever order the tests run in.

Both Play Games tests configure the fake library through static fields on Games. The sign-in test assigns Games.player and adds a pair to Games.friends. It then expects Games.unlocked to hold exactly "first_bite". The failed-sign-in test calls ConnectGooglePlayServices(false) first and expects onGooglePlayLoginFailed(), on the stated grounds that the attempt comes "before Games.player is set". Nothing in either test clears these fields. The runner resets the Android framework's own statics between tests, but probably not fields on the app's fake library classes. Unless Game.launch clears them, which still has to be checked, a value set in one test carries into the next.

JUnit does not run methods in declaration order. Say the sign-in test runs first. Games.player is then still {"p1", "Ann", "Lee", "Ann Lee"} when the failed-sign-in test makes its first connect. The recorded calls come out as onGooglePlayLoginSuccessful(p1, Ann, Lee, Ann Lee) twice, then onGooglePlayLoggedOut(), instead of the expected failure, success, logout. The test fails for reasons unrelated to the bridge. Run the other way round, it passes. Friends and unlocked achievements carry the same risk: a leftover friend would turn the expected onGooglePlayFetchedFriends([[p2, Bob Ray]]) into a two-pair list.

I'll add one small helper next to playGamesCalls that puts the library back to no player, no friends and no unlocked achievements. Both Play Games tests call it as their first step, before Game.launch, so nothing the launch does can see stale data. With the reset, the failed-sign-in test meets a null Games.player regardless of order and gets its single onGooglePlayLoginFailed(). The sign-in test then sees exactly one friend and one unlock. Clearing in an @After or @Before method would also work. But only these two tests touch Games, and the Fiksu and notification tests have their own fakes that Game.launch appears to prepare. A class-wide hook would suggest it covers them too when it doesn't. An explicit call keeps each test's precondition visible where it is relied on.

Edge cases: Games.friends and Games.unlocked are used as collections (add, and copying into an ArrayList), so clear() is available on both, and Games.player is a String[] that can be null. If Game.launch already resets these fields, the helper is redundant but harmless, and it still documents the precondition. The comment in the failed-sign-in test that says the attempt comes "before Games.player is set" becomes "while no player is set", since the test now makes that true itself.

No assertion changes. Every existing check stays as strict as before. What changes is that their expectations no longer depend on test order: a null player gives exactly one failed login, and one added friend gives exactly one pair.

@@ -165,8 +165,21 @@
         return calls;
     }
 
+    /**
+     * Puts the games library back to no player, no friends and no unlocked achievements. Its fields
+     * are static and outlive a single test, and tests run in no fixed order, so each Play Games
+     * test starts from here rather than from whatever an earlier test left behind.
+     */
+    private static void resetPlayGames() {
+        Games.player = null;
+        Games.friends.clear();
+        Games.unlocked.clear();
+    }
+
     @Test
     public void playGamesSignsInUnlocksAndShowsAchievementsFetchesFriendsAndSignsOut() throws Exception {
+        // No friend or unlock from an earlier test may show up in the checks below.
+        resetPlayGames();
         JNIActivity game = Game.launch().get();
         // Sets the player and the friends that the games library reports.
         Games.player = new String[] {"p1", "Ann", "Lee", "Ann Lee"};
@@ -196,13 +209,15 @@
 
     @Test
     public void playGamesTellsTheEngineOnceOfAFailedSignInAndOfASignOutOnTheAchievementsScreen() throws Exception {
+        // A player left set by an earlier test would turn the first attempt below into a success.
+        resetPlayGames();
         // The game opened again over the running one, as a notification's tap does
         Game.launch();
         // The achievements screen is started from this second activity, so its result is delivered
         // there.
         JNIActivity game = Game.start().get();
-        // This attempt is made before Games.player is set and must produce one failed login; the
-        // next one, with a player, succeeds.
+        // This attempt is made while no player is set and must produce one failed login; the next
+        // one, with a player, succeeds.
         TfGooglePlayServiceAPI.ConnectGooglePlayServices(false);
         Game.idle();
         Games.player = new String[] {"p1", "Ann", "Lee", "Ann Lee"};
